When the device-type groups change, the type list can only show the new data if a whole new adapter is built and attached. The adapter should let a screen hand over a fresh group list, with null meaning an empty list, and redraw its rows.

Today the adapter takes its group list once, in the constructor. The constructor passes it through the private setdeviceTypeGrps, which keeps the caller's list or swaps in an empty one when given null. After that nothing public can replace the list. A screen that reloads its groups can either create a new DeviceTypeAdapter and reattach it, which throws away the list view's recycled rows and scroll state, or mutate the list it passed in and somehow make the adapter redraw. The screen already holds the adapter in a field, so a way to swap the data in place is the natural missing piece.

I want a small public method that reuses setdeviceTypeGrps and then calls notifyDataSetChanged, which BaseAdapter provides. Routing through the existing setter keeps the null rule in one place, so the constructor and the refresh path cannot drift apart. I prefer this to making setdeviceTypeGrps itself public, because the constructor path must not notify observers before the adapter is attached. A separate method also leaves the setter's odd name out of the public surface. Nothing else in the adapter changes: getCount, getItem, getItemId and getView already read the field, so they pick up the new list at once.

Take a case. The adapter is built with three groups and the screen then loads five. Under the present code getCount keeps returning 3 until a new adapter is made. With the new method getCount returns 5 and the list view is told to rebind. Passing null gives getCount 0, and getItem then returns a blank DevicetypeGroupBean instead of throwing, exactly as after constructing with null. The existing constructor call in the activity keeps working unchanged.

The file header says every list method reads "that same object" stored by the constructor. That stops being true, so the header has to say that the list can be replaced and that the methods read whichever list is current. A test should pin down the new count after the swap, the empty list after a null swap, and that registered data-set observers are notified once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with device-type groups. Each row shows the group's icon, its name and a fixed
  * right-arrow image, and the icon is loaded from the assets image folder using the group's icon
- * file name. The constructor stores the caller's list, or an empty list when given null, and every
- * list method reads that same object. Row views are reused through a ViewHolder kept in each
+ * file name. The constructor stores the caller's list, or an empty list when given null. The list
+ * can later be swapped for another one under the same null rule, which also redraws the rows, and
+ * every list method reads whichever list is current. Row views are reused through a ViewHolder kept in each
  * view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.smarthome.v201501.adapter;
@@ -49,6 +50,17 @@
         {
             this.deviceTypeGrps=deviceTypeGrps;
         }
+    }
+
+    /**
+     * 替换分组数据并刷新列表
+     */
+    public void updateDeviceTypeGrps(ArrayList<DevicetypeGroupBean> deviceTypeGrps)
+    {
+        // The same null handling as the constructor applies, so passing null shows an empty list
+        // instead of failing later in getCount.
+        setdeviceTypeGrps(deviceTypeGrps);
+        notifyDataSetChanged();
     }
 
     public int getCount()
